RegisteredShop hands out whatever grade text it was given, although only 0 to 3 have a meaning. A shop whose grade is "7" or " 2" matches none of the four levels when compared as documented. Reading the grade should always give a defined level: stray surrounding spaces are ignored, and anything unrecognised counts as ordinary member. A grade that was never supplied should still read as null.

The comment on the grade field defines exactly four levels, 0 for ordinary up to 3 for diamond, and tells readers to test them with checks of the form "0".equals(getGrade()). The getter does nothing to back that up: it returns the stored text as it is, and the documentation itself admits that values outside the range go in unchecked. The cause is therefore a mismatch between the documented contract and what getGrade() delivers. A chain of four equality checks can fall through completely, leaving the shop with no level at all.

I want to settle this in the getter and not in setGrade. These objects are probably filled from a server response, and depending on the mapping library the private field may be written directly, in which case a check in the setter would never run. Reading is the one point every outside consumer goes through. It also leaves the stored text as received, so an odd value can still be examined. Throwing on a bad grade would be out of proportion, since one strange value would then break a whole shop entry.

For an unrecognised value I choose "0". Clamping "7" down to "3" would be the other obvious option, but it would award the top level on the strength of a value nobody has defined. Falling back to ordinary member never grants more than is known. The price is that if a level above 3 is introduced later, it reads as ordinary until the range here is extended, so the field comment has to state the rule.

With the present lines, a stored "7" comes back as "7" and a stored " 2" comes back with its space, so "2".equals(getGrade()) is false. With the new lines "7" gives "0" and " 2" gives "2". Trimming matters precisely because of the fallback: without it, a platinum shop with a stray space would be demoted. The test for a known level accepts a single character between '0' and '3', so "-1", "10" and "02" all become "0", as does text with nothing in it. Null stays null, because a grade that never arrived is a different situation from one that arrived wrong, and a caller may want to tell them apart.

The only behaviour a caller can notice is the result of getGrade() for values outside the defined four; "0", "1", "2" and "3" come back as before. RegisteredShopDetails extends this class, so it gets the same reading unless it overrides the getter, which still has to be checked. The collection screen and the shop adapter work with the points, coupon and card values, and those are not involved. A test should pin down all four valid levels, the padded " 2", an undefined "7", the two-character "10", and null.

@@ -15,8 +15,9 @@
 	private String merInfo;
 	private String point; // 积分
 	/**
-	 * Held as text, so a check reads "0".equals(getGrade()). Values outside 0 to 3 are stored
-	 * without any check.
+	 * Held as text, so a check reads "0".equals(getGrade()). The text is stored as received,
+	 * without any check; getGrade() maps it to one of the levels 0 to 3 when it is read.
+	 * A new level has to be added to isKnownGrade as well, or it reads as 0.
 	 */
 	private String grade; // 等级 0 --- 普通会员 1 --- 黄金会员 2 --- 铂金会员 3 --- 钻石会员
 	private String headImg;
@@ -120,8 +121,28 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns the level as "0", "1", "2" or "3". Surrounding spaces are ignored, and a value that
+	 * is not one of these levels counts as an ordinary member, "0". A grade that was never set
+	 * is still returned as null.
+	 */
 	public String getGrade() {
-		return grade;
+		if (grade == null) {
+			return null;
+		}
+		String level = grade.trim();
+		return isKnownGrade(level) ? level : "0";
+	}
+
+	/**
+	 * True only for a single digit from 0 to 3, so "10" and "02" are not levels.
+	 */
+	private static boolean isKnownGrade(String level) {
+		if (level.length() != 1) {
+			return false;
+		}
+		char digit = level.charAt(0);
+		return digit >= '0' && digit <= '3';
 	}
 
 	public void setGrade(String grade) {
